When a request for more quotes fails or comes back empty, the homepage quotes block is replaced by the error or empty view, even if the user still has unswiped quotes on the stack. Those quotes are lost, and retrying starts over with a fresh load. Keep the quotes already loaded available while any of them is unswiped. Show the error or empty view only once the last of them has been swiped, so the user is never left with a blank stack. First loads and retries should report failures and empty results immediately, as they do today.

Today `loadQuotes` treats both kinds of load alike once the result arrives. The `Either.Left` branch emits an `ErrorBlock`, and the `Either.Right` branch emits an `EmptyDataBlock` when `result.value` is null or empty. Neither branch looks at `loadMore`. That is correct for a first load, where nothing else could be shown. For a page requested by `loadQuotes(true)`, it discards quotes that the user has not reached yet.

The retry button calls `loadQuotes(false)`, so it does not bring the old quotes back either. It resets the block to loading and starts again. One failed background request therefore costs the user the whole remaining stack, although the quotes in it were delivered correctly.

The simplest fix would be to ignore a failed page and put the previous block back. That leaves a gap: if the user then swipes the remaining quotes, the stack runs out with no error, no empty view and no retry button. A later swipe might request another page, but I cannot count on that from this class. So I want to hold the outcome back rather than drop it, and show it when the last quote goes.

To do that, the model has to know which quotes are still unswiped. `sendLike` and `sendDislike` each receive the uuid of a quote, and the header comment says that swipes send those requests, so they are the natural place to record a finished swipe. I compare the recorded uuids with the uuids of the last loaded block. Keeping a set of swiped uuids is safer than keeping a counter, because a page might repeat a quote or include earlier ones. If a page holds only quotes that were already swiped, the next failure is shown at once, which is what happens now.

Take a loaded block with quotes a, b and c, where the user has swiped a and the next page fails. Under the present lines the block becomes an `ErrorBlock`, and b and c are gone. Under the new lines `swipedUuids` holds a, which does not cover a, b and c, so the loaded block returns and the `ErrorBlock` waits in `heldOutcome`. Swiping b changes nothing visible. Swiping c completes the set, and `markSwiped` publishes the `ErrorBlock`.

If instead a, b and c are all swiped before the page comes back empty, there is nothing left to protect. `showWithoutQuotes` then publishes the `EmptyDataBlock` immediately, as the present code does. A fresh load never takes the holding path, because that path requires `loadMore` to be true. A fresh load also clears `loadedBlock` and the swiped uuids at its start, so a page that was requested earlier and fails during the fresh load cannot bring back quotes from before it.

A held outcome must not outlive its relevance. Every new load clears it, since that load will produce a result of its own. A successful load clears it as well, because two page requests could overlap, with one failing and the other delivering quotes. Without that second reset, the user could swipe through the new quotes and then meet an error from a request that no longer matters.

Results arrive in a coroutine on the IO dispatcher, while swipes probably come from the main thread. Without a lock, the last swipe could land between the check for unswiped quotes and the storing of the outcome, and the error would never appear. I therefore guard all of this state with the model's monitor. Assigning `uiState.value` does not suspend, so it is safe inside the lock. The new properties also have to be declared above the `init` block, because `loadQuotes(false)` runs there and Kotlin initialises properties in textual order.

I restore the same block instead of building one from b and c only. A shortened list would shift positions that the card stack may be tracking. A collector that attaches again to the state flow already receives the current block in full, so the holder probably copes with seeing it a second time. It still has to be checked that the stack keeps its position in that case and does not append the quotes again.

Tests should cover a failed page and an empty page with one quote unswiped, and expect the loaded block first and the outcome after the final swipe. They should also cover a page that fails after every quote is swiped, and a fresh load that fails, both of which must show the error at once. A last case should let one page fail and another succeed, then swipe everything and check that the old error stays away.

@@ -4,7 +4,8 @@
  * built, and later pages come through loadQuotes(true). Actions enter through accept, which hands
  * them to a QuotesActionDispatcher built with this model; the handlers then call back into the
  * internal members here. Button presses publish a swipe animation in settingsState, and swipes
- * send like or dislike requests on the IO dispatcher.
+ * send like or dislike requests on the IO dispatcher. A page that brings no quotes does not replace
+ * quotes the user has yet to swipe; its outcome is shown once the last of them is gone.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.quotes
 
@@ -57,6 +58,15 @@
 ): BlockViewModel<BlockLoadedState.QuotesLoadedState>() {
 
     /**
+     * The last block with quotes, what the user has swiped, and the outcome held back until the
+     * rest is swiped. Guarded by this model's monitor, and declared above init, which uses them.
+     */
+    private var loadedBlock: BlockState<BlockLoadedState.QuotesLoadedState>? = null
+    private var loadedUuids: List<String> = emptyList()
+    private val swipedUuids = mutableSetOf<String>()
+    private var heldOutcome: BlockState<BlockLoadedState.QuotesLoadedState>? = null
+
+    /**
      * Runs during construction, so the first fetch is already under way before any action arrives,
      * and it takes the fresh-load path that resets the block to loading.
      */
@@ -101,6 +111,14 @@
             appConfigurationProvider.appConfiguration is AppConfiguration.Litres
 
     fun loadQuotes(loadMore: Boolean) {
+        // Any new load supersedes a held outcome, and a fresh one also forgets the old quotes
+        synchronized(this) {
+            heldOutcome = null
+            if (!loadMore) {
+                loadedBlock = null
+                swipedUuids.clear()
+            }
+        }
         // Only a fresh load resets the block to the loading state
         if (!loadMore) {
             // Retries until the compare-and-set wins, so the state becomes LoadingBlock even if
@@ -120,27 +138,63 @@
                     val block = ErrorBlock<BlockLoadedState.QuotesLoadedState>(
                         CommonNetworkFailure.Foundation(result.value)
                     )
-                    uiState.emit(block)
+                    showWithoutQuotes(block, loadMore)
                 }
                 is Either.Right -> {
-                    // A successful response with a null or empty list shows the empty block rather
-                    // than a loaded block with no quotes.
-                    val block: BlockState<BlockLoadedState.QuotesLoadedState> = if (result.value.isNullOrEmpty()) {
-                        EmptyDataBlock()
+                    // A successful response with a null or empty list counts as the empty block
+                    // rather than a loaded block with no quotes.
+                    val quotes = result.value
+                    if (quotes.isNullOrEmpty()) {
+                        showWithoutQuotes(EmptyDataBlock(), loadMore)
                     } else {
-                        LoadedBlock(BlockLoadedState.QuotesLoadedState(result.value))
+                        showQuotes(quotes)
                     }
-                    uiState.emit(block)
                 }
             }
         }
     }
 
+    @Synchronized
+    private fun showQuotes(quotes: List<RandomQuote>) {
+        val block = LoadedBlock(BlockLoadedState.QuotesLoadedState(quotes))
+        loadedBlock = block
+        loadedUuids = quotes.map { it.uuid }
+        heldOutcome = null
+        uiState.value = block
+    }
+
+    /**
+     * Shows an error or empty outcome, unless it belongs to a page and unswiped quotes are left.
+     * In that case the quotes return and the outcome waits for markSwiped.
+     */
+    @Synchronized
+    private fun showWithoutQuotes(outcome: BlockState<BlockLoadedState.QuotesLoadedState>, loadMore: Boolean) {
+        val previous = loadedBlock
+        if (loadMore && previous != null && !swipedUuids.containsAll(loadedUuids)) {
+            heldOutcome = outcome
+            uiState.value = previous
+        } else {
+            uiState.value = outcome
+        }
+    }
+
+    @Synchronized
+    private fun markSwiped(uuid: String) {
+        swipedUuids.add(uuid)
+        val outcome = heldOutcome
+        if (outcome != null && swipedUuids.containsAll(loadedUuids)) {
+            heldOutcome = null
+            uiState.value = outcome
+        }
+    }
+
     internal fun sendDislike(uuid: String) {
+        markSwiped(uuid)
         viewModelScope.launch(dispatcherProvider.io(), block = QuotesItemViewModelSendDislikeClosure(this, uuid))
     }
 
     internal fun sendLike(uuid: String) {
+        markSwiped(uuid)
         viewModelScope.launch(dispatcherProvider.io(), block = QuotesItemViewModelSendLikeClosure(this, uuid))
     }
 
